The timer banner is always drawn in the top-left corner, MARGIN pixels from each edge, and nothing can move it. That corner often clashes with other overlays or with what a player wants to keep in view. The screen width and height are already passed in on every call but are never used. Please make the banner's position selectable: any of the four corners, or centred on the top or bottom edge. The top-left corner must stay the default so current setups and callers look exactly as they do today.

Today `render` computes the banner size from the padding, the icon, a four-pixel gap and the text width, then places it with `int x = MARGIN;` and `int y = MARGIN;`. The `screenW` and `screenH` parameters take part in none of that. The class comment and the header comment both say the banner is anchored top-left, and the code agrees. The signature plainly expects the screen size to matter, yet it doesn't, and that gap is what I want to close. The caller I know of passes 427 by 240 and expects the banner where it is now.

I want one small configuration point on the class: a public enum with six positions (`TOP_LEFT`, `TOP_CENTER`, `TOP_RIGHT`, `BOTTOM_LEFT`, `BOTTOM_CENTER`, `BOTTOM_RIGHT`), a static field that defaults to `TOP_LEFT`, and a setter and getter. The rest of the class is static, so a static setting fits how it already works; there is no instance to hold the option. A settings screen or config loader elsewhere can call the setter. Passing null restores the default rather than failing inside `render` every frame, since a bad value here should not break the HUD.

I also considered a second pair of `render` parameters, or raw x/y offsets. An extra parameter would mean changing every caller, including the test that calls `render(context, client, 427, 240)`. Raw offsets would push the job of measuring the banner onto the caller, and only `render` knows `contentW` and `contentH`. An anchor lets the class turn the choice into coordinates itself, using the screen size it already receives.

The position has to be worked out after `contentW` and `contentH` are known. They are, because both are computed just before the current `x`/`y` lines. I'll move that logic into two small helpers. `anchorX` returns `MARGIN` for the left anchors, `screenW - MARGIN - contentW` for the right anchors and `(screenW - contentW) / 2` for the centred ones. `anchorY` returns `MARGIN` for the top anchors and `screenH - MARGIN - contentH` for the bottom anchors. Each switch has a `default` branch that gives the old top-left value, so if a new enum value is ever added without handling, it falls back to the current placement.

Everything after `x` and `y` already depends only on them: the icon at `x + PAD_X`, the icon's vertical centring against `contentH`, and the text after the icon plus the gap. So once the origin moves, the rounded background, the icon and the text move together with no further changes. The comment saying the icon sits at `x + PAD_X` stays true.

Here is an example with the known caller size of 427 by 240. Say the remaining time is 65 seconds and the timer is running. `formatTime(65)` gives "01:05", and the text measures `w` pixels. Then `contentW` is 6 + 8 + 4 + w + 6 = 24 + w, and `contentH` is 8 plus the font's `field_2000`. With the default anchor, x and y are both 8, as now. With `TOP_RIGHT`, x becomes 427 - 8 - (24 + w) = 395 - w and y stays 8, so the right edge of the banner sits 8 pixels from the right side of the screen. With `BOTTOM_LEFT`, x stays 8 and y becomes 240 - 8 - (8 + field_2000) = 224 - field_2000.

A right-anchored banner keeps its right edge fixed while its width changes. When the timer finishes and the label switches to "TIEMPO!", the width changes and the left edge shifts. I think that is the correct behaviour for a right anchor; it is what players expect from right-aligned HUD elements. The same goes for a run of 100 minutes or more, where `formatTime` yields three minute digits such as "100:00".

If the window is very small, a right, bottom or centred anchor could give a negative coordinate, and the banner would be cut off past the left or top edge. I'll wrap both results in `Math.max(0, ...)` so the banner at worst touches the edge instead of leaving the screen. Top-left placement can never hit this clamp, because `MARGIN` is positive, so the default path gives exactly the values it gives today. `Math.max` is standard library, so nothing new needs importing.

Two comments become false: the header says the banner is drawn "at a fixed MARGIN from the screen's top-left corner", and the class Javadoc says "Anclado en la esquina superior izquierda". I'll rewrite both to say the anchor is selectable and top-left is the default, keeping each in its own language as the file already mixes them.

Threading is probably fine without extra care. The setter will most likely be called from a settings screen on the client thread, the same thread that renders. The field is a single reference write, so the worst case is one frame drawn at the old position.

For tests, the existing call with the default anchor should keep drawing at 8, 8. A new case should set `TOP_RIGHT` and `BOTTOM_RIGHT` with a 427 by 240 screen and check that the background's right edge lands at 427 - 8 and its bottom edge at 240 - 8. Another should check that `setAnchor(null)` leaves `getAnchor()` returning `TOP_LEFT`. Because the setting is static, each test that changes it must reset it to `TOP_LEFT` afterwards, or the other tests will draw at the wrong place.

@@ -1,6 +1,7 @@
 /*
- * Draws a single timer banner at a fixed MARGIN from the screen's top-left corner, reading the
- * timer state from HudData on each call. The state picks both the label and its color. Nothing is
+ * Draws a single timer banner at MARGIN from a selectable screen corner or edge centre (the
+ * top-left corner by default), reading the timer state from HudData on each call. The state picks
+ * both the label and its color. Nothing is
  * drawn while the timer is not running, not finished and has no time left.
  */
 package org.talmevan.quickhud.hud;
@@ -13,7 +14,8 @@
 /**
  * Timer HUD en banner redondeado.
  * Muestra el tiempo en MM:SS y cambia de color si el cronometro esta activo/pausado.
- * Anclado en la esquina superior izquierda.
+ * Anclado por defecto en la esquina superior izquierda; la posicion se puede cambiar con
+ * setAnchor (cualquier esquina o el centro del borde superior/inferior).
  */
 public class TimerHud {
 
@@ -27,6 +29,29 @@
     private static final int PAD_X = 6;
     private static final int PAD_Y = 4;
     private static final int ICON_SIZE = 8;
+
+    /** Esquina o borde de la pantalla donde se ancla el banner. */
+    public enum Anchor {
+        TOP_LEFT,
+        TOP_CENTER,
+        TOP_RIGHT,
+        BOTTOM_LEFT,
+        BOTTOM_CENTER,
+        BOTTOM_RIGHT
+    }
+
+    private static Anchor anchor = Anchor.TOP_LEFT;
+
+    /**
+     * Cambia la posicion del banner. Un valor null vuelve a la esquina superior izquierda.
+     */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = newAnchor == null ? Anchor.TOP_LEFT : newAnchor;
+    }
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
 
     public static void render(class_332 graphics, class_310 mc, int screenW, int screenH) {
         boolean running = HudData.isTimerRunning();
@@ -62,8 +87,9 @@
         int contentW = PAD_X + ICON_SIZE + 4 + textWidth + PAD_X;
         int contentH = PAD_Y + mc.field_1772.field_2000 + PAD_Y;
 
-        int x = MARGIN;
-        int y = MARGIN;
+        // Never let the banner start outside the screen, even on a window smaller than the banner.
+        int x = Math.max(0, anchorX(screenW, contentW));
+        int y = Math.max(0, anchorY(screenH, contentH));
 
         // Fondo redondeado
         HudRenderHelper.drawRoundedBg(graphics, x, y, contentW, contentH, BG_COLOR);
@@ -77,6 +103,30 @@
         int textX = iconX + ICON_SIZE + 4;
         int textY = y + (contentH - mc.field_1772.field_2000) / 2;
         graphics.method_51433(mc.field_1772, timeText, textX, textY, textColor, true);
+    }
+
+    private static int anchorX(int screenW, int contentW) {
+        switch (anchor) {
+            case TOP_CENTER:
+            case BOTTOM_CENTER:
+                return (screenW - contentW) / 2;
+            case TOP_RIGHT:
+            case BOTTOM_RIGHT:
+                return screenW - MARGIN - contentW;
+            default:
+                return MARGIN;
+        }
+    }
+
+    private static int anchorY(int screenH, int contentH) {
+        switch (anchor) {
+            case BOTTOM_LEFT:
+            case BOTTOM_CENTER:
+            case BOTTOM_RIGHT:
+                return screenH - MARGIN - contentH;
+            default:
+                return MARGIN;
+        }
     }
 
     private static String formatTime(int totalSeconds) {
